The overlay pass of the glitch eyes is meant to sit on top of the skin pass. Its copies start only 0.003 beyond the first skin copy and step outward at the same rate. Later skin copies therefore end up in front of earlier overlay copies and hide the implant pixels wherever they overlap. Every overlay copy should sit in front of every skin copy.

Each pass places copy i at depthBase - 0.0025 * i, moving further along the negative axis so copies don't z-fight. The skin pass starts at SKIN_EYE_DEPTH (-0.2545) and the overlay pass at OVERLAY_EYE_DEPTH (-0.2575). Because both passes step outward at the same rate, the two depth ranges interleave. At phase 3 there are 9 copies, so skin copy 2 sits at -0.2595, which is further out than overlay copy 0 at -0.2575. Copy positions come from the seed and the copy index, not from the texture. Copies also scatter in eight directions around the eye. So a later skin copy can easily overlap an earlier overlay copy. Where they overlap, the skin texture covers the implant pixels, which inverts the intended layering.

I could interleave the passes more carefully, but whatever the spacing, overlay copy i still sits behind skin copies with a higher index. The robust fix is to start the overlay pass just past the outermost skin copy. The copy count is fixed by resolveGlitchCount(eyeGlitchPhase), and renderEyePass uses the same function with the same phase. So the overlay base can be worked out in the caller as SKIN_EYE_DEPTH - step * (count - 1) - gap. I turn the 0.0025 step into a named constant shared by the loop and that formula, so the two cannot drift apart. The fixed 0.003 gap from before becomes its own constant. The OVERLAY_EYE_DEPTH constant goes away, and I reword its doc comment to describe the new arrangement.

Under the new lines, phase 1 (6 copies) puts the outermost skin copy at -0.267 and starts the overlay pass at -0.270. At phase 3 the skin copies end at -0.2745, and the overlay pass runs from -0.2775 to -0.2975. That is about a third of a pixel further from the face than before, which still hugs the face. Copies hidden by the flicker check still take their depth slot, so the bound holds whichever copies are visible. The skin pass depths do not change at all. A test should check that, for every phase from 1 to 3, the least negative overlay depth is more negative than the most negative skin depth.

@@ -59,11 +59,13 @@
     private static final float GLITCH_REGION_OFFSET_SCALE = 1.14F;
 
     /**
-     * Base z for the skin pass; the overlay pass starts 0.003 further along the negative axis, and
-     * each later copy steps a further 0.0025.
+     * Base z for the skin pass; each later copy in a pass steps a further EYE_COPY_DEPTH_STEP along
+     * the negative axis, and the overlay pass starts OVERLAY_EYE_DEPTH_GAP beyond the outermost skin
+     * copy, so no skin copy can cover an overlay copy.
      */
     private static final double SKIN_EYE_DEPTH = -0.2545D;
-    private static final double OVERLAY_EYE_DEPTH = -0.2575D;
+    private static final double EYE_COPY_DEPTH_STEP = 0.0025D;
+    private static final double OVERLAY_EYE_DEPTH_GAP = 0.003D;
     /**
      * Opaque white tint used when no implant profile resolves, so the skin pass keeps the
      * texture's own colours.
@@ -208,7 +210,8 @@
             overlayLeftEye,
             overlayRightEye,
             color,
-            OVERLAY_EYE_DEPTH
+            // Start past the outermost skin copy; renderEyePass uses the same count for this phase.
+            SKIN_EYE_DEPTH - (EYE_COPY_DEPTH_STEP * (resolveGlitchCount(eyeGlitchPhase) - 1)) - OVERLAY_EYE_DEPTH_GAP
         );
     }
 
@@ -274,7 +277,7 @@
             // restore keep one copy's translation from carrying into the next.
             poseStack.m_85836_();
             // Each copy sits slightly further out so overlapping copies don't z-fight
-            poseStack.m_85837_(region.centerX() + offset.x(), region.centerY() + offset.y(), depthBase - (0.0025D * i));
+            poseStack.m_85837_(region.centerX() + offset.x(), region.centerY() + offset.y(), depthBase - (EYE_COPY_DEPTH_STEP * i));
             renderEyeRegion(consumer, poseStack, packedLight, region, color, scale, alpha);
             poseStack.m_85849_();
         }
